The immunisation table is created with no indexes, yet the app keeps looking up rows by owner, animal and date, and by IMMUNE_ID. Each of those lookups scans the whole table, which gets slow as records grow. Those lookups should be indexed, including on devices that already have the table.

Today createTable issues a single CREATE TABLE for TIMMUNE, and the only index SQLite has is the implicit one on the _id primary key. The program filters this table on other columns. One screen matches ANIMAL_ID and ANIMAL_OWNER_ID exactly, takes IMMUNE_DATE with ge, and sorts by IMMUNE_DATE. A detail screen matches ANIMAL_OWNER_ID, EPC_ID and ANIMAL_ID. Several places, including the sync service and the modify screen, match IMMUNE_ID, and the sync service does this in a loop. Without an index every one of these queries is a full table scan, and the table keeps growing with every immunisation recorded.

I want two indexes. The first is a composite on ANIMAL_OWNER_ID, ANIMAL_ID, IMMUNE_DATE. It serves the two equalities plus the date range and ordering. Its owner and animal prefix also helps the detail lookup. The second is a plain index on IMMUNE_ID. I put them in createTable and reuse its constraint string, so createTable(db, true) gives CREATE INDEX IF NOT EXISTS. DaoMaster probably calls createTable(db, true) on upgrade. Through that call an existing install whose table already exists still gains the indexes, and a second run does nothing. A separate migration method would be the other route, but it would add a second path to keep in step with the schema. I write the table and column names unquoted. In the index column list a single-quoted name could be read as a string expression instead of a column.

dropTable needs no new statement, because SQLite drops a table's indexes with the table. I only note that in its comment. The header comment that says createTable just creates the table has to be corrected. The stored columns and the row format do not change, and every existing query behaves exactly as before, only faster. A test should create the table twice with ifNotExists true without error. It should also check that sqlite_master lists IDX_TIMMUNE_OWNER_ANIMAL_DATE and IDX_TIMMUNE_IMMUNE_ID.

Take a query with owner 5, animal 7 and a date bound. Today it walks every row of TIMMUNE. With the composite index it seeks straight to the rows for (5, 7) and reads them in date order. ImmuneId.eq(9001) likewise moves from a scan to an index lookup.

@@ -1,7 +1,9 @@
 /*
  * Stores TImmune objects as rows of the SQLite table TIMMUNE through greenDAO's AbstractDao, keyed
- * by the Long id held in column _id. The static createTable and dropTable create and remove the
- * table. The base DAO then calls bindValues to fill insert and update statements, readKey and the
+ * by the Long id held in column _id. The static createTable creates the table together with an
+ * index on ANIMAL_OWNER_ID, ANIMAL_ID, IMMUNE_DATE and one on IMMUNE_ID for the common lookups,
+ * and dropTable removes the table and with it those indexes. The base DAO then calls bindValues
+ * to fill insert and update statements, readKey and the
  * two readEntity overloads to turn cursor rows back into objects, and updateKeyAfterInsert to copy
  * the new row id into the entity. The column order in the CREATE statement, the Property ordinals,
  * the bind positions and the cursor offsets all follow one fixed sequence of fourteen columns, so
@@ -92,11 +94,19 @@
                 "'CUR_LIVE_STORE' INTEGER," + // 12: curLiveStore
                 "'IMMUNE_COUNT' INTEGER" + // 13: immuneCount
                 ")");
+        // Lookups by owner and animal, filtered or ordered by date, and lookups by IMMUNE_ID would
+        // otherwise scan the whole table. The same constraint applies, so createTable(db, true)
+        // also adds these indexes to an existing table and is a no-op once they exist.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TIMMUNE_OWNER_ANIMAL_DATE ON TIMMUNE" + //
+                " (ANIMAL_OWNER_ID, ANIMAL_ID, IMMUNE_DATE)");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TIMMUNE_IMMUNE_ID ON TIMMUNE" + //
+                " (IMMUNE_ID)");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // ifExists true adds IF EXISTS, so dropping a table that is absent raises no error.
+        // SQLite drops the table's indexes along with it, so they need no statement of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TIMMUNE'";
         db.execSQL(sql);
     }
